In the writing answer row, the look of an unanswered button and the look of an answered one are never stated as a whole. Text colour, button colour, border width and icon each make their own check for a missing answer, so reading or changing one look means piecing it together from four separate choices. It is easy to update one choice and miss another. Each look should be stated complete in one place, and the answer should be checked in one place. What the row shows and how taps behave must stay exactly as they are.

bindButton receives a question, an answer, a button and a listener. When the question exists, it makes the button visible and then sets four visual properties: the text colour, the button colour, the border width and the left icon. Each of these evaluates answer == null for itself and picks one of two values, so the same condition is written four times in a row. The results are correct today. The weakness is that the code has two looks in mind but never states either of them. Only a comment describes them as wholes, and another comment covers the border.

This matters because the four properties belong together. An answered button needs white text because its background is orange, and an unanswered button needs a border because its background is white. If someone changes the answered background to a light colour and forgets the text branch, the label becomes hard to read, and nothing in the code signals that the two values are linked. The resource white_default makes this easier to get wrong, since it is the text colour in the answered case and the button colour in the unanswered case. A reader has to track which side of which conditional is meant.

I want the two looks to be data, so I add a private enum named AnswerStyle with the entries UNANSWERED and ANSWERED. Each entry carries a text colour resource, a button colour resource, a border width and an icon resource. The constructor arguments are named at both entries, because three of the four are resource ids of type Int and could be swapped in a positional call without a compiler error. The choice between the entries moves into a single function, AnswerStyle.of, which returns UNANSWERED for a null answer and ANSWERED otherwise.

A smaller step would be one if/else in bindButton with four setter calls in each branch. That removes the repeated condition, but it duplicates the setter calls, and a property set in one branch and forgotten in the other would leave a stale value on a recycled button. With the enum, the constructor demands all four values for each entry, and the binding code applies all four every time. A new visual property then cannot be given to one look and left out of the other.

I make the choice in bindAnswers and pass the resulting style to bindButton in place of the answer. bindButton only ever used the answer to decide on appearance, so it does not need the Answer object itself. Its signature then says what it works with: a question, a style, a button and a listener. The signature of bindAnswers stays as it is, so QuestionListAdapter, which creates the holder from the parent and calls bindAnswers, needs no change.

Take a main question with a null mainAnswer. The present conditionals give fb_dark text, a white_default button, a border width of 1 and the cet_exercise_scan_submit_ic_camera_unselect icon. Under the new code, AnswerStyle.of(null) returns UNANSWERED, which holds those same four values. With a non-null mainAnswer, the present code gives white_default text, a yingyu_orange button, a border width of 0 and cet_exercise_scan_submit_ic_camera_selected, and ANSWERED holds exactly those. The setters also run in the same order as before.

The null question case needs a moment of care. bindAnswers now picks a style before bindButton looks at the question, so a null subQuestion with a null subAnswer still yields UNANSWERED. That value goes unused, because the style is applied only inside the question != null branch, and the else branch still hides the button. The selection is a plain null check with no side effects, so doing it early is harmless. Recycling stays safe as well, since every visible bind writes all four properties again.

I keep the colour lookup through itemView.context.resources.getColor and store resource ids in the enum, not resolved colours. An enum entry lives as long as the process, while a resolved colour can depend on the configuration, for example in night mode. Resolving at bind time keeps the present behaviour. The single-argument getColor is deprecated, but replacing it is a separate question and I leave it alone.

A test should go through bindAnswers, because the enum is private. It should bind a holder with a null answer, then with an answer, then with a null answer again, checking all four properties after each bind, so that a value surviving from the previous look is caught. It should also bind an answered main question beside an unanswered sub question, to confirm that each button takes its style from its own answer. Reading the icon and colours back probably needs Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds a row with two answer buttons, one for a main question and one for a sub question. Each
  * button is shown only when its question exists, and it is styled by whether an answer is present.
+ * AnswerStyle holds the two styles.
  * A tap passes that button's question to the optional listener and then records click tracking.
  */
 package unnamed
@@ -29,38 +30,22 @@
     ) {
         // The main pair goes to writeAnswerButton and the sub pair to translateAnswerButton. They
         // are bound independently, so a null subQuestion hides only the translate button.
-        bindButton(mainQuestion, mainAnswer, binding.writeAnswerButton, clickListener)
-        bindButton(subQuestion, subAnswer, binding.translateAnswerButton, clickListener)
+        bindButton(mainQuestion, AnswerStyle.of(mainAnswer), binding.writeAnswerButton, clickListener)
+        bindButton(subQuestion, AnswerStyle.of(subAnswer), binding.translateAnswerButton, clickListener)
     }
 
     private fun bindButton(
         question: Question?,
-        answer: Answer?,
+        style: AnswerStyle,
         button: ShadowButton,
         clickListener: Consumer3<Question?>?
     ) {
         if (question != null) {
             button.visibility = View.VISIBLE
-            // Unanswered gives dark text, a white button and the unselected camera icon.
-            // Answered gives white text, an orange button and the selected icon.
-            button.setTextColor(
-                itemView.context.resources.getColor(
-                    if (answer == null) R.color.fb_dark else R.color.white_default
-                )
-            )
-            button.setButtonColor(
-                itemView.context.resources.getColor(
-                    if (answer == null) R.color.white_default else R.color.yingyu_orange
-                )
-            )
-            // The border is 1 wide when unanswered and gone when answered.
-            button.setBorderWidth(if (answer == null) 1 else 0)
-            button.setCompoundDrawablesWithIntrinsicBounds(
-                if (answer == null) R.drawable.cet_exercise_scan_submit_ic_camera_unselect else R.drawable.cet_exercise_scan_submit_ic_camera_selected,
-                0,
-                0,
-                0
-            )
+            button.setTextColor(itemView.context.resources.getColor(style.textColorRes))
+            button.setButtonColor(itemView.context.resources.getColor(style.buttonColorRes))
+            button.setBorderWidth(style.borderWidth)
+            button.setCompoundDrawablesWithIntrinsicBounds(style.iconRes, 0, 0, 0)
         } else {
             // GONE is set explicitly, so a recycled holder that earlier showed a question hides
             // the button.
@@ -77,4 +62,30 @@
         clickListener?.accept(question)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // The complete look of a button in each state. The colors are resource ids, resolved on each
+    // bind.
+    private enum class AnswerStyle(
+        val textColorRes: Int,
+        val buttonColorRes: Int,
+        val borderWidth: Int,
+        val iconRes: Int
+    ) {
+        UNANSWERED(
+            textColorRes = R.color.fb_dark,
+            buttonColorRes = R.color.white_default,
+            borderWidth = 1,
+            iconRes = R.drawable.cet_exercise_scan_submit_ic_camera_unselect
+        ),
+        ANSWERED(
+            textColorRes = R.color.white_default,
+            buttonColorRes = R.color.yingyu_orange,
+            borderWidth = 0,
+            iconRes = R.drawable.cet_exercise_scan_submit_ic_camera_selected
+        );
+
+        companion object {
+            fun of(answer: Answer?): AnswerStyle = if (answer == null) UNANSWERED else ANSWERED
+        }
+    }
 }
